Display statistics for the nearby live list lose the rows that stay on screen when the page's display starts again. Starting a display clears everything collected for the source, but an appearance is only recorded when a row attaches, so rows already visible are missing from the new display until they scroll away and back. When such a row finally leaves, its reported time also reaches back before that start. Rows on screen at a display start should count as appearing in it, timed from that moment. Rows that attach later should be reported as they are today.

Everything this adapter records about what the user sees hangs on two callbacks. When a row attaches, an appear item goes into the router's queue for the source; when it detaches, an item is reported at once. Both build the item from holder.startTime, the current time, reportSource and the feed's tjdot. The third actor is reportDisplayStart, which calls flushAndClear for the same source and does nothing else.

The trouble comes from how these meet. flushAndClear empties what has been collected for the source, and that includes the appear items of rows that are on screen at that moment. Those rows do not attach again just because the page starts a new display; their views are already attached. So the new display begins with an empty queue while the screen is full, and the queue only learns about rows that scroll in afterwards.

There is a second, quieter half to the same problem. When one of those rows does leave, the detach path times it from holder.startTime. That value has probably been there since the row first came on screen, so the report stretches back across the display start and mixes two displays into one duration. Queueing the rows again without correcting this would leave the appear item and the closing report disagreeing about when the row began.

Concrete values make it plain. Take a row whose startTime is 1000, a display start at 60000 and a detach at 65000. Under the present lines the clear at 60000 drops whatever was queued for the row, nothing replaces it, and the detach reports 1000 to 65000. Under the new lines the start queues an appear item beginning at 60000, and the detach reports 60000 to 65000, which is five seconds instead of sixty-four.

A row that belongs entirely to one display has to come out unchanged. If it attaches with a startTime of 61000 and detaches at 64000 with no start in between, the present lines queue an item from 61000 and then report 61000 to 64000. The new lines do the same, because the row carries no restart time and falls back to holder.startTime at detach.

To queue rows at a display start, the adapter has to know which holders are attached, and nothing here remembers that. I keep a map from attached holder to the time the display last started while it was attached. Attach puts the holder in with a null value, detach removes it, and a display start sets the value for every entry. One structure then answers both questions: who is on screen, and from when they should be timed.

The null value is deliberate. I could copy holder.startTime into the map on attach, but detach reads that field at the moment of leaving today, and I would rather not assume nothing touches it in between. Null means that the holder's own field still applies, so ordinary rows keep reading the very same value at the very same point.

I also consider writing the new time straight into holder.startTime, which needs no map value at all. The field belongs to the holder, though, and is probably managed by the class that declares it or by the base adapter, and other code may read it. Overwriting it from here would spread a statistics decision into shared state. Comparing startTime with one adapter-wide start time is another option, but it relies on the wall clock never moving backwards between the two readings, whereas marking the rows that are actually attached does not.

Attach and detach each carry their own copy of the search for the feed behind a holder: the item view as a FocusFeedUpdateInterface, then as a NearbyHalfBannerView, then the holder as a NearbyGridLiveViewHolder. The display start would need a third copy. I move the search into one helper and the building of the item, with its tjdot check, into another. The order of the three tests stays, so the same holder yields the same feed as before, and a holder of any other kind still yields nothing.

Some attached holders have no feed to report, a loading row for instance, if the list shows one. I let them into the map anyway and decide at the time of reporting, since the helper returns null for them just as the present condition skips them. The same applies to a feed without tjdot. Filtering at attach would only add another moment at which the answer could go stale.

Ordering inside reportDisplayStart matters. The rows must be queued after flushAndClear, otherwise the clear wipes them at once. The work sits inside the existing null check on statisticRouter, so that guard covers it too. Setting a value through the map entry during iteration is safe, because it changes no keys. A second start while a row is still attached simply overwrites the earlier time, and a fresh attach puts null back, so a recycled holder never inherits an old restart time.

I leave reportDisplayEnd's behaviour alone. It is tempting to close off the visible rows there as well, but it only re-enables upload, and a caller may well call it right after the start. Reporting every visible row at that point could produce near-zero durations and then either a duplicate or a missing report when the row really detaches. A short comment there says that visible rows are still reported by their detach. Whether the router accepts new items between the clear and the re-enabling should still be checked; the present attach path already relies on it if a row scrolls in during that window.

The visible effect is in the data. After a display start the source receives appear items it did not receive before, one for each attached row that has a feed with tjdot, and the closing reports of those rows become shorter. The items have the same shape and travel through the same router methods, so nothing about the format changes. The summary comment at the top describes the start as a plain flush, so it needs to mention the requeued rows.

Tests should pin the sequence with a recording router: attach a row, start the display, and expect one appear item after the clear whose start is the time of that call; then detach and expect the report to begin at the same time. A second case attaches and detaches without a start and expects holder.startTime in both items. Further cases are worth having for a row detached before the start, which must not be queued again, for two starts in a row, where the later time wins, for a holder that is recycled and attached anew after a start, and for a feed lacking tjdot, which stays silent throughout.

@@ -4,7 +4,8 @@
  * FeedBeanHelper.removeDuplicates. LiveFeed items get a grid view holder of their own view type,
  * while other feeds are created and bound through AdapterUtils. Attaching and detaching item views
  * drive display statistics for reportSource: attach queues an appear item and detach reports it at
- * once. reportDisplayStart and reportDisplayEnd flush and re-enable upload for that source.
+ * once. reportDisplayStart flushes that source and then queues the rows still attached again, timed
+ * from that moment. reportDisplayEnd re-enables upload for the source.
  */
 package com.bralefen.main.nearby;
 
@@ -34,7 +35,9 @@
 import com.bralefen.nearby.live.views.NearbyHalfBannerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +55,13 @@
     private LinearFeedStateManager stateManager;
 
     private DisplayStatisticRouter statisticRouter = DisplayStatisticRouter.getInstance();
+
+    /**
+     * The holders attached right now, in the order they were attached. The value is the time the
+     * display last started while the holder was attached, or null when there was no such start and
+     * holder.startTime still applies.
+     */
+    private final Map<FeedViewHolder, Long> attachedRows = new LinkedHashMap<>();
 
     Listener feedListener;
 
@@ -74,21 +84,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The feed is looked up from the item view first, then the banner view, then the grid
-        // holder; views of any other kind report nothing.
-        BaseFeed baseFeed = null;
-        View view = holder.itemView;
-        if (view instanceof FocusFeedUpdateInterface) {
-            baseFeed = ((FocusFeedUpdateInterface) view).getFeed();
-        } else if (view instanceof NearbyHalfBannerView) {
-            baseFeed = ((NearbyHalfBannerView) view).getBannerFeed();
-        } else if (holder instanceof NearbyGridLiveViewHolder) {
-            baseFeed = ((NearbyGridLiveViewHolder) holder).getFeed();
-        }
-
-        // Only feeds carrying tjdot are reported, timed from holder.startTime to now.
-        if (baseFeed != null && baseFeed.tjdot != null) {
-            DisplayStatisticManagerImpl.ReportItem item = new DisplayStatisticManagerImpl.ReportItem(holder.startTime, System.currentTimeMillis(), reportSource, baseFeed.tjdot);
+        // A row that was on screen when the display last started is timed from that start, any
+        // other row from holder.startTime.
+        Long displayStart = attachedRows.remove(holder);
+        long startTime = displayStart != null ? displayStart : holder.startTime;
+
+        DisplayStatisticManagerImpl.ReportItem item = createReportItem(holder, startTime);
+        if (item != null) {
             statisticRouter.reportItemNow(item);
         }
     }
@@ -115,13 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new display of the list. Rows that are on screen already count as appearing in it,
+     * timed from this call.
+     */
     public void reportDisplayStart() {
         if (statisticRouter != null) {
             // Clears the statistics collected for this source.
             statisticRouter.flushAndClear(reportSource);
-        }
-    }
-
+            // Must follow the clear, which would drop the new items otherwise.
+            queueAttachedRows();
+        }
+    }
+
+    /**
+     * Only re-enables upload; rows still on screen are reported when they detach.
+     */
     public void reportDisplayEnd(){
         statisticRouter.enableUpload(reportSource);
     }
@@ -129,22 +140,60 @@
     @Override
     public void onViewAttachedToWindow(FeedViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        BaseFeed baseFeed = null;
-        View view = holder.itemView;
-        if (view instanceof FocusFeedUpdateInterface) {
-            baseFeed = ((FocusFeedUpdateInterface) view).getFeed();
-        } else if (view instanceof NearbyHalfBannerView) {
-            baseFeed = ((NearbyHalfBannerView) view).getBannerFeed();
-        } else if (holder instanceof NearbyGridLiveViewHolder) {
-            baseFeed = ((NearbyGridLiveViewHolder) holder).getFeed();
-        }
-
-        if (baseFeed != null && baseFeed.tjdot != null) {
-            DisplayStatisticManagerImpl.ReportItem item = new DisplayStatisticManagerImpl.ReportItem(holder.startTime, System.currentTimeMillis(), reportSource, baseFeed.tjdot);
+        // No display start has happened yet while this row is attached.
+        attachedRows.put(holder, null);
+
+        DisplayStatisticManagerImpl.ReportItem item = createReportItem(holder, holder.startTime);
+        if (item != null) {
             // On attach the item is only queued for the source, while on detach it is reported at
             // once.
             statisticRouter.addAppearItem(reportSource, item);
         }
+    }
+
+    /**
+     * Queues an appear item for every attached row and times these rows from now on. They get no
+     * new attach when the display starts again, so nothing else would queue them.
+     */
+    private void queueAttachedRows() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<FeedViewHolder, Long> row : attachedRows.entrySet()) {
+            // Kept for the detach, so that its report starts at the same time as this item.
+            row.setValue(now);
+            DisplayStatisticManagerImpl.ReportItem item = createReportItem(row.getKey(), now);
+            if (item != null) {
+                statisticRouter.addAppearItem(reportSource, item);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for the feed shown by the holder, timed from startTime to now. Only feeds
+     * carrying tjdot are reported; the result is null for anything else.
+     */
+    private DisplayStatisticManagerImpl.ReportItem createReportItem(FeedViewHolder holder, long startTime) {
+        BaseFeed baseFeed = getDisplayedFeed(holder);
+        if (baseFeed == null || baseFeed.tjdot == null) {
+            return null;
+        }
+        return new DisplayStatisticManagerImpl.ReportItem(startTime, System.currentTimeMillis(), reportSource, baseFeed.tjdot);
+    }
+
+    /**
+     * The feed is looked up from the item view first, then the banner view, then the grid holder;
+     * views of any other kind have none.
+     */
+    @Nullable
+    private BaseFeed getDisplayedFeed(FeedViewHolder holder) {
+        View view = holder.itemView;
+        if (view instanceof FocusFeedUpdateInterface) {
+            return ((FocusFeedUpdateInterface) view).getFeed();
+        } else if (view instanceof NearbyHalfBannerView) {
+            return ((NearbyHalfBannerView) view).getBannerFeed();
+        } else if (holder instanceof NearbyGridLiveViewHolder) {
+            return ((NearbyGridLiveViewHolder) holder).getFeed();
+        }
+        return null;
     }
 
     @Override
